Copying account fields out of a successful login reply is spelled out again for nearly every platform. The same user id copy appears six times, and the callback address is read in two places that disagree. Platform 30 skips a missing callBackUrl, but platform 16 reads it without checking, so a reply that lacks it can disturb the package name already held. Please give each of these fields a single rule shared by all platforms that use it, and make platform 16 keep its existing package name when callBackUrl is absent. Every other platform must behave exactly as it does today.

The platform switch under firstRun decides which reply keys feed which account fields. Most of its branches do the same small thing: build a key, ask the payload whether it has it, and store the text if so. Because each branch writes this out by hand, the rule about missing keys lives in many copies, and one copy does not follow it.

The odd one is platform 16. It builds the callBackUrl key and assigns game.packageName straight from getString, with no has check. Platform 30 fills the same field from the same key and checks first. The comment above the switch even records the exception, saying that in every case but 16 a missing key leaves the old value untouched. I see nothing in these lines that explains why 16 should differ.

What happens to platform 16 when the key is missing depends on how getString treats an unknown key, which still has to be checked. It probably either returns null, in which case packageName is wiped, or fails, in which case the rest of the reply goes unprocessed. Neither is a good answer to an optional field being left out, and keeping the current value is what the neighbouring platforms already do.

The user id is the larger repetition. Platforms 3, 9, 24 and 27 share one branch that reads username, and platform 8 reads username again in its own branch. Platforms 7, 15, 28 and 31 each carry a separate copy that reads bpaccount. All six copies end in the same assignment to session.magicState.store.userId, and the only thing that varies between them is the key name.

I could simply put a has check into platform 16 and stop there. That would cure the symptom, but it would add one more handwritten copy of the pattern that let the difference slip in. I prefer to give the user id one private method that takes the payload and the key name, and the callback address another that takes the game state and the payload. Then each rule is stated once, and a platform only says which rule it wants.

A more general helper is tempting: return the text if present, otherwise a fallback, and pass the current field value as that fallback. I decide against it for the user id. It would have to read session.magicState.store before knowing whether the key is there, and would write the field back even when nothing arrived. Today that chain is touched only when the key exists, and keeping the assignment inside the check preserves that.

Platform 8 does need a value for a missing key, because it hands access_token and info to setCredentials together and passes null for whichever is absent. There a small lookup that returns null fits exactly, and it replaces two identical conditional expressions. I keep it apart from the two copying methods, since null means something to setCredentials here, whereas for a stored field a missing key must mean no change.

Once the user id copy is a single call, platforms 7, 15 and 31 have identical branches, so they can share one set of case labels. Platform 28 cannot join them, because it also fills game.accountName before it handles bpaccount. It keeps its own branch and only its second half becomes the shared call. Platform 30 likewise keeps its branch, since it stores game.platform before it turns to callBackUrl.

Take platform 16 with packageName already holding "A" and a payload that has no callBackUrl. Under the present lines packageName is assigned whatever getString gives for an absent key, so "A" survives only if that call throws before the assignment. Under the new lines the check is false, nothing is assigned, and packageName is still "A". If the payload carries callBackUrl "B", both versions leave "B" in the field.

Now take platform 31 with bpaccount set to "u1". Today its own branch stores "u1" as the user id, and afterwards the branch it shares with 7 and 15 stores the same "u1". With bpaccount missing, neither version touches the user id. For platform 8 with access_token "t" and no info, setCredentials receives "t" and null both before and after, and username is still handled first.

A key that is present but holds a null text is worth a thought. The existing checks ask has, not whether the text is null, so such a value is stored as it comes. I keep asking the same question in the shared methods and do not test the text itself. Tightening that would alter platforms that nobody wants altered, and it is a separate decision from what to do when a key is absent.

The comment above the switch has to change, because its exception for platform 16 stops being true. The new wording should still be honest about platform 8, where missing credentials go on as null and are not left alone. The remark inside the platform 16 branch about reading without a check goes away together with the behaviour it describes.

Nothing changes for whoever creates the handler. LoginScene builds it with the constructor that takes no arguments and then sets its view field, and neither of those is involved here. The new methods are private, and no key name or destination field changes, so the reply format the server sends stays as it is. The copying also remains inside the firstRun condition, so later replies are no more able to overwrite these fields than they are now.

The tests I would want run with firstRun set and go platform by platform. For 16 and 30 they should check that callBackUrl replaces packageName when present and leaves an earlier value alone when absent. For 3, 9, 24, 27 and 8 they should check username, and for 7, 15, 28 and 31 bpaccount, each with and without the key. Platform 28 should also show that accountName still comes from username and does not leak into the user id, and platform 8 that absent credentials arrive as null.

@@ -61,6 +61,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the payload text under keyName as the user id. A payload without that key leaves the
+     * user id as it is.
+     */
+    private void copyUserId(DataNode payload, String keyName) {
+        TextString key = new TextString(keyName);
+        if (payload.has(key)) {
+            this.session.magicState.store.userId = payload.getString(key);
+        }
+    }
+
+    /**
+     * Stores the payload's callBackUrl in game.packageName. A payload without callBackUrl leaves
+     * packageName as it is.
+     */
+    private static void copyCallbackUrl(GameState game, DataNode payload) {
+        TextString key = new TextString("callBackUrl");
+        if (payload.has(key)) {
+            game.packageName = payload.getString(key);
+        }
+    }
+
+    /** Returns the payload text under keyName, or null when the payload has no such key. */
+    private static TextString textOrNull(DataNode payload, String keyName) {
+        TextString key = new TextString(keyName);
+        return payload.has(key) ? payload.getString(key) : null;
     }
 
     @Override
@@ -100,40 +128,28 @@
                     ScreenModelC requestData = (ScreenModelC) data;
                     GameState game = GameState.getInstance();
                     // Account fields are copied only while firstRun is set, and the platform id
-                    // picks which keys are read and where they go. In every case but 16, a key
-                    // missing from the payload leaves the old value untouched.
+                    // picks which keys are read and where they go. A key missing from the payload
+                    // leaves the old value untouched, except that platform 8 passes its missing
+                    // credentials on as null.
                     if (game.firstRun) {
                         switch (this.session.platformId) {
                             case 3:
                             case 9:
                             case 24:
-                            case 27: {
-                                TextString key = new TextString("username");
-                                if (requestData.controller.has(key)) {
-                                    this.session.magicState.store.userId = requestData.controller.getString(key);
-                                }
-                                break;
-                            }
-                            case 7: {
-                                TextString key = new TextString("bpaccount");
-                                if (requestData.controller.has(key)) {
-                                    this.session.magicState.store.userId = requestData.controller.getString(key);
-                                }
-                                break;
-                            }
+                            case 27:
+                                copyUserId(requestData.controller, "username");
+                                break;
+                            case 7:
+                            case 15:
+                            case 31:
+                                copyUserId(requestData.controller, "bpaccount");
+                                break;
                             case 8: {
-                                TextString key = new TextString("username");
-                                if (requestData.controller.has(key)) {
-                                    this.session.magicState.store.userId = requestData.controller.getString(key);
-                                }
-                                TextString accessTokenKey = new TextString("access_token");
+                                copyUserId(requestData.controller, "username");
                                 // Platform 8 hands access_token and info to setCredentials
                                 // together, each as null when its key is absent.
-                                TextString accessToken = requestData.controller.has(accessTokenKey)
-                                        ? requestData.controller.getString(accessTokenKey) : null;
-                                TextString infoKey = new TextString("info");
-                                TextString info = requestData.controller.has(infoKey)
-                                        ? requestData.controller.getString(infoKey) : null;
+                                TextString accessToken = textOrNull(requestData.controller, "access_token");
+                                TextString info = textOrNull(requestData.controller, "info");
                                 this.session.userConfig.setCredentials(accessToken, info);
                                 break;
                             }
@@ -188,29 +204,15 @@
                                 }
                                 break;
                             }
-                            case 15: {
-                                TextString key = new TextString("bpaccount");
-                                if (requestData.controller.has(key)) {
-                                    this.session.magicState.store.userId = requestData.controller.getString(key);
-                                }
-                                break;
-                            }
-                            case 16: {
-                                TextString key = new TextString("callBackUrl");
-                                // Unlike the other platforms, this one reads callBackUrl without a
-                                // has check first.
-                                game.packageName = requestData.controller.getString(key);
-                                break;
-                            }
+                            case 16:
+                                copyCallbackUrl(game, requestData.controller);
+                                break;
                             case 28: {
                                 TextString key = new TextString("username");
                                 if (requestData.controller.has(key)) {
                                     game.accountName = requestData.controller.getString(key);
                                 }
-                                TextString accountKey = new TextString("bpaccount");
-                                if (requestData.controller.has(accountKey)) {
-                                    this.session.magicState.store.userId = requestData.controller.getString(accountKey);
-                                }
+                                copyUserId(requestData.controller, "bpaccount");
                                 break;
                             }
                             case 30: {
@@ -221,17 +223,7 @@
                                     game.platform = requestData.controller.getString(key);
                                 }
 
-                                TextString callbackKey = new TextString("callBackUrl");
-                                if (requestData.controller.has(callbackKey)) {
-                                    game.packageName = requestData.controller.getString(callbackKey);
-                                }
-                                break;
-                            }
-                            case 31: {
-                                TextString key = new TextString("bpaccount");
-                                if (requestData.controller.has(key)) {
-                                    this.session.magicState.store.userId = requestData.controller.getString(key);
-                                }
+                                copyCallbackUrl(game, requestData.controller);
                                 break;
                             }
                             default:
